The submit handler in the buyer complaint screen does everything in one nested else branch. It checks the input, builds the request, sends it and handles both callbacks, and it reads the EditText twice: once to check it and once to send it. The result handling compares against a bare 400 and posts an update for a bare "PayFragment" string, with nothing saying what either value means. Please restructure the screen so each step stands on its own and these values have names. Behaviour must stay exactly the same, including messages, their order, what counts as empty, and when the screen closes.

Today `submit` reads `mComplaintsContent.getText().toString()` once for the `TextUtils.isEmpty` check. If the check passes, it reads it again to build the `ComplaintRequest`. Between the two reads sit the wait dialog, the user id lookup through `((CatApp) mApp).getUserID()` and the request construction. The whole success path lives inside an else block, with the anonymous `TagOkHttpClient.HttpCallBack` nested one level deeper than it needs to be. Nothing is broken. But the two reads only happen to match because nothing that runs in between changes the field. A reader has to notice that the checked value and the sent value are meant to be the same thing.

The first step is to read the content once and pass that string along. I keep the read in a small `readContent` method. Its comment states that the text is taken as typed, without trimming. The existing comment in `submit` says only an empty string is rejected and that text made of spaces passes through. That is a behaviour I must not change, so the new comment repeats the point where the value is produced. The original comment stays above the `isEmpty` check, where it is still true.

With a single value in hand, `submit` can use an early return. The empty case toasts "输入的内容不能为空" and returns. Otherwise it shows the "正在提交" dialog and hands the content to `sendComplaint`. That drops one level of nesting and makes the order of events clear: validate, show the dialog, send. The dialog is still shown before the request is built, exactly as now. `closeDialog` therefore still has an open dialog to close in both callbacks.

`sendComplaint(String content)` holds the rest of the old else branch unchanged: the uid lookup, `new ComplaintRequest(uid, oid, content)`, and `getHttpClient().newCall(complaintRequest.buildRequest(), ...)`. The callback body keeps the same two methods in the same order. `onFailure` calls `closeDialog()` then `toastNetError()`. `onResponse` calls `closeDialog()` then `dealResult(result)`.

I considered merging the two `closeDialog()` calls through some shared wrapper around the callback. It would save one line and add a new type, and the callback interface belongs to the common library, not this screen. Two one-line calls are clearer than an abstraction built to remove them.

For `dealResult`, the magic values get names. `400` becomes `CODE_ACCEPTED`, the code the server sends when it takes the complaint. `"PayFragment"` becomes `REFRESH_TARGET`, the tag the `UpdateEvent` carries so that page updates itself. Both are private static finals next to `INTENT_OID`. They are private, nothing outside depends on them, and the values stay identical. The event tag is probably matched by a subscriber elsewhere, so the string must not change even by a character.

The action taken on acceptance, posting the event and calling `finish()`, moves into `onComplaintAccepted`. `dealResult` then reads as parse, toast, and branch on the code. I also drop the throwaway `josn` local and pass `JsonUtils.dealJson(suc)` directly into the `JSONObject` constructor. The two calls still run in the same order, `dealJson` first and then the constructor. If `dealJson` throws `JSONException`, it is still inside the same try block.

The order inside the try block matters because of the existing comment. The message is toasted before the code is read. A reply without a code therefore shows its message first and then the service error from the catch. I keep `toastMessage(jsonObject.getString("message"))` as its own statement before the `getInt("code")` comparison. Folding the code read into the condition of the `if` does not move it ahead of the toast, so the comment above `dealResult` stays accurate and needs no change. The header comment also stays correct as written. It describes `submit` and `dealResult` by what they do, and that is unchanged.

Here is a concrete case. Suppose the field holds two spaces. `TextUtils.isEmpty("  ")` is false today. The dialog shows and the request carries "  " from the second read. Under the new code, `readContent` returns "  ", `isEmpty` is still false, and `sendComplaint("  ")` builds the request with that same string. An empty field gives "" in both versions: the toast "输入的内容不能为空", no dialog, no request.

Now suppose the reply, after whatever `dealJson` does to it, is an object with code 400 and some message. Today the message is toasted, `code == 400` holds, the `UpdateEvent("PayFragment")` is posted and the activity finishes. Under the new lines the message is toasted, `getInt("code") == CODE_ACCEPTED` holds, and `onComplaintAccepted` posts `new UpdateEvent(REFRESH_TARGET)` and finishes. That is the same event with the same tag. A reply with code 200 toasts its message and leaves the screen open in both versions. A reply with only a message toasts it, then `getInt` throws, the stack trace prints and `toastServiceError()` runs, again in both.

Nothing outside the class should notice. The order screens call `startToActivity(mContext, id)`, and that method, its signature and `INTENT_OID` stay untouched. Tests that only check the resolved component class name keep passing. `submit` keeps its package-private visibility and its `@OnClick(R.id.submit)` binding, which the view binding library probably relies on. The new helpers are private.

A test for this would best drive `submit` with an empty field, a whitespace-only field and normal text. It should assert that the request body carries the text exactly as typed. A second test should feed `dealResult` three replies: one with code 400, one with another code, and one missing the code. For these it should check the toast sequence, whether the update event is posted with the "PayFragment" tag, and whether the activity finishes only in the first case.

@@ -43,6 +43,10 @@
     TextView mSubmit;
     private String oid;
     private static final String INTENT_OID = "intent_oid";
+    /** Code the server returns when it has accepted the complaint. */
+    private static final int CODE_ACCEPTED = 400;
+    /** Tag of the page that has to update itself after an accepted complaint. */
+    private static final String REFRESH_TARGET = "PayFragment";
 
     /**
      * Opening the screen through this method lets initView find the order id under INTENT_OID;
@@ -74,27 +78,44 @@
 
     @OnClick(R.id.submit)
     void submit() {
+        String content = readContent();
         // Only an empty string is rejected; text made only of spaces passes through.
-        if (TextUtils.isEmpty(mComplaintsContent.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             toastMessage("输入的内容不能为空");
-        } else {
-            showWaitDialog("正在提交");
-            String uid = ((CatApp) mApp).getUserID();
-            ComplaintRequest complaintRequest = new ComplaintRequest(uid, oid, mComplaintsContent.getText().toString());
-            getHttpClient().newCall(complaintRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    closeDialog();
-                    toastNetError();
-                }
+            return;
+        }
+        showWaitDialog("正在提交");
+        sendComplaint(content);
+    }
 
-                @Override
-                public void onResponse(Call call, String result) {
-                    closeDialog();
-                    dealResult(result);
-                }
-            });
-        }
+    /**
+     * The text exactly as typed, without trimming, so that the check and the request see the
+     * same value.
+     */
+    private String readContent() {
+        return mComplaintsContent.getText().toString();
+    }
+
+    /**
+     * Posts the complaint for the current user and order; the wait dialog is closed before either
+     * outcome is handled.
+     */
+    private void sendComplaint(String content) {
+        String uid = ((CatApp) mApp).getUserID();
+        ComplaintRequest complaintRequest = new ComplaintRequest(uid, oid, content);
+        getHttpClient().newCall(complaintRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                closeDialog();
+                toastNetError();
+            }
+
+            @Override
+            public void onResponse(Call call, String result) {
+                closeDialog();
+                dealResult(result);
+            }
+        });
     }
 
     /**
@@ -103,13 +124,10 @@
      */
     private void dealResult(String suc) {
         try {
-            String josn = JsonUtils.dealJson(suc);
-            JSONObject jsonObject = new JSONObject(josn);
+            JSONObject jsonObject = new JSONObject(JsonUtils.dealJson(suc));
             toastMessage(jsonObject.getString("message"));
-            int code = jsonObject.getInt("code");
-            if (code == 400) {
-                EventBus.getDefault().post(new UpdateEvent("PayFragment"));
-                finish();
+            if (jsonObject.getInt("code") == CODE_ACCEPTED) {
+                onComplaintAccepted();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,4 +135,12 @@
         }
     }
 
+    /**
+     * Asks the page tagged REFRESH_TARGET to update, then closes the screen.
+     */
+    private void onComplaintAccepted() {
+        EventBus.getDefault().post(new UpdateEvent(REFRESH_TARGET));
+        finish();
+    }
+
 }
